The iterator over word actions cannot reject a single action. Its remove() does nothing, so a caller that calls it to drop an action it does not want gets no error, and that action still counts in the edited word set and the checksum. Callers should be able to reject the action they just received: the set and checksum go back to their state before that action. Calling it without a preceding next, twice for one action, or after committing should fail. Accepting when every consumed action was rejected should behave like accepting nothing.

Today next() takes the following WordAction and folds it into two pieces of running state. An added word goes into `current` through `plus` and its hash code is added to `runningChecksum`. For a removed word, an added-form clone is looked up in `current`. Only if it is there is it taken out with `minus` and its hash code subtracted. remove() is an empty method, so `java.util.Iterator.remove` has no effect on this type. Any caller that uses it to drop an action gets no error and no result: the action stays applied and is later handed to `CachedWordList.acceptChanges` as part of the edited set.

The feature I want is a real remove(): undo exactly the effect of the last action that next() returned. There are two ways to do that. One is to apply the inverse action: `minus` after an add, `plus` after a removal, and adjust the checksum to match. That fails on the cases the current code already handles unevenly. An add of a word that was already in the set leaves the set as it was but still raises the checksum. Undoing it with `minus` would take out a word that belonged to the original content. A removal of an absent word changes nothing, so re-adding the word on undo would invent content. The inverse depends on what the action actually did, and next() does not record that.

The other way is a snapshot. `PersistentWordSet` is persistent: `plus` and `minus` return new sets and leave the old one alone. So keeping a reference to the set as it was before the last action costs nothing, and restoring it is exact whatever the action did. The same holds for the checksum, which is a plain int. I will keep `beforeLast` and `checksumBeforeLast` and record both at the start of next(), before the action is applied. remove() puts them back. That handles all four cases (effective add, redundant add, effective removal, no-op removal) without branching.

The `Iterator` contract says remove() may be called once per call to next() and must throw `IllegalStateException` otherwise. A `removable` flag set in next() and cleared in remove() covers that. The file already uses `Preconditions.checkState(this, ...)` for the double-commit case, so remove() will use the same call with `removable && !finished`. It should also refuse once the iterator is committed: after `CachedWordList.acceptChanges` has received the set, changing `current` would only make the iterator disagree with what the owner took. commit() already sets `finished`, and it will also clear `removable` and drop `beforeLast`, so the old set is not held after it.

The partial-accept rule needs a second look. acceptChanges() calls `commit(consumed > 0)`, so the edited set is passed only if at least one action was consumed, and null otherwise. With rejection, a caller can consume actions and reject every one of them. `current` is then the original set again, but the iterator would still pass it as a set of kept edits. That case means the same thing as "nothing was taken". So I will count rejections in `rejected` and pass the edited set only when `consumed > rejected`. The comment above that call has to say this, and the class comment at the top also has to describe the new remove().

Here is a worked example. The original set is S and the list holds one action that adds "alpha". Today: next() gives `current` = S plus alpha and checksum h("alpha"), remove() does nothing, and acceptChanges() passes S plus alpha with checksum h("alpha"). With the new lines: next() gives the same state and records S and 0. remove() brings back S and 0 and sets `rejected` to 1. acceptChanges() sees 1 > 1 as false and passes null with checksum 0, the same as accepting an untouched iterator.

A second example involves a word that is already present. "beta" is in S and the list adds "beta", then adds "gamma". After both calls to next(), the checksum is h("beta") + h("gamma"), and the set is S plus gamma, since adding beta left it unchanged. Rejecting gamma right after its next() call restores S and h("beta"). Then `consumed` is 2 and `rejected` is 1, so acceptChanges() passes S with checksum h("beta"). This is the same thing the iterator would report for a list that held only the beta action. The checksum asymmetry for redundant adds stays as it is. It is a separate question, and the snapshot approach neither hides it nor makes it worse.

Some edge cases. remove() before any next() fails the check because `removable` starts false. A second remove() for the same action fails. remove() after discardChanges() or acceptChanges() fails through `finished`. hasNext(), getCount() and getChecksum() are unchanged: `count` is still the list size, and getChecksum() returns the restored value. Rejecting a no-op removal still counts as a rejection. That is harmless, because `current` was not changed by it. It only means such an action no longer counts toward the partial-accept threshold, which fits the caller's stated intent.

Other code probably never calls remove() on this iterator, since it used to do nothing. Still, any caller that did call it blindly, for example without a matching next(), will now get the state failure from `Preconditions.checkState`. That is the behaviour the `Iterator` contract requires, and the task says so.

Tests should cover the following. Rejecting an add of a new word restores both set and checksum. Rejecting an add of a word that was already present leaves that word in the set. Rejecting an effective removal puts the word back and restores the checksum. Rejecting a no-op removal changes neither. remove() without next(), twice in a row, and after commit each fail the state check. An iterator whose consumed actions were all rejected passes null on acceptChanges(), while one with a kept action passes the edited set.

@@ -4,7 +4,8 @@
  * adds a word puts it into the set and adds the word's hash code to the checksum. An action that
  * removes a word takes it out only if it is present, and subtracts its hash code. The iterator can
  * be committed once, through acceptChanges or discardChanges; a second commit fails the state
- * check.
+ * check. Before committing, remove rejects the action last returned by next: the word set and the
+ * checksum go back to what they were before that action, whatever the action did to them.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -27,6 +28,13 @@
     private final int count;
     private int consumed;
     private boolean finished;
+    // State before the action last returned by next, kept so that remove can restore it exactly.
+    // The set is persistent, so holding the previous version costs only a reference.
+    private PersistentWordSet beforeLast;
+    private int checksumBeforeLast;
+    private boolean removable;
+    // Number of consumed actions that were rejected through remove.
+    private int rejected;
 
     EditableWordIterator(CachedWordList owner, PersistentWordSet originalContent, List words) {
         this.owner = owner;
@@ -42,6 +50,9 @@
     public final Object next() {
         final WordAction action = (WordAction) iterator.next();
         consumed++;
+        beforeLast = current;
+        checksumBeforeLast = runningChecksum;
+        removable = true;
         if (action.isAdded()) {
             runningChecksum += action.getWord().hashCode();
             current = current.plus(action);
@@ -61,6 +72,8 @@
     private void commit(boolean acceptPartial) {
         Preconditions.checkState(this, !finished);
         finished = true;
+        removable = false;
+        beforeLast = null;
         // null in place of the edited set means the edits are not kept. What the full content
         // still lacks against the edited set stays pending.
         CachedWordList.acceptChanges(owner, this, owner.fullList, acceptPartial ? current : null, getChecksum());
@@ -68,9 +81,9 @@
 
     @Override
     public final void acceptChanges() {
-        // Accepting before any action was consumed is handled like discarding: null is passed
-        // instead of the edited set.
-        commit(consumed > 0);       
+        // Accepting before any action was consumed, or after every consumed action was rejected
+        // through remove, is handled like discarding: null is passed instead of the edited set.
+        commit(consumed > rejected);
     }
 
     @Override
@@ -83,8 +96,20 @@
         return iterator.hasNext();
     }
 
+    /**
+     * Rejects the action last returned by next. The word set and the checksum are restored to
+     * their state before that action. Can be called once per call to next and not after the
+     * changes are committed; otherwise the state check fails.
+     */
     @Override
-    public final void remove() { }
+    public final void remove() {
+        Preconditions.checkState(this, removable && !finished);
+        removable = false;
+        current = beforeLast;
+        runningChecksum = checksumBeforeLast;
+        beforeLast = null;
+        rejected++;
+    }
 
     @Override
     public final int getCount() {
